When a MAX banner load fails, the error result carries only the overall MAX message. That text is often the same whatever happened: it gives no error code and does not say which networks in the waterfall failed or why, so a failed load is hard to diagnose. The error text should still begin with the MAX message, followed by its code and then each failing network with its own reason and code. Repeated identical failures should be collapsed with a count, and a long waterfall must not produce an unbounded text. Failures must still arrive through onSuccess.

In onAdLoadFailed the listener receives a MaxError and passes only error.message to BannerResult.Error. Everything else the SDK supplies with the error is dropped at this point. Because the result holds a plain text here, nothing downstream of the emitter can recover the code or the per-network reasons from it.

This matters because a MAX load runs through a waterfall of networks, and the MaxError describes the outcome of the whole run. A general message such as "No fill" can cover a network that timed out, one that is misconfigured and one that really had no ad. Those causes need different responses. The SDK exposes them through the error's waterfall, whose networkResponses each have an optional error of their own, so the listener is the natural place to collect them.

I keep BannerResult.Error as it is and enrich the text given to it. Structured fields for the code and the network failures would be cleaner to query, but they would change a type that other code probably constructs and matches on, which is too much for a diagnostic improvement. I also decide against an additional constructor parameter that switches the detail on. MaxBannerLoader creates the listener with eight positional arguments from Java, and an option that nobody passes would leave the failures as opaque as they are today.

The MAX message stays at the start of the text, so a check on its beginning keeps working. A check for the exact message does not, because the code is now always appended. This is the one change a consumer can notice, and whether any consumer compares or groups by the full text still has to be checked. Delivery does not change: the result still goes to callback.onSuccess, so the Single completes with an error value instead of failing.

Take an error with message "No fill", code 204 and no waterfall. The present code emits "No fill", and the new code emits "No fill (code 204)". Now give the same error a waterfall in which NetworkA fails twice with "Timeout" and code -1001, and NetworkB fails once with "No fill" and code 204. The present code still emits "No fill". The new code emits "No fill (code 204) [NetworkA: Timeout (code -1001) x2; NetworkB: No fill (code 204)]", which shows at once that only NetworkB reported a lack of ads.

The count is needed because one network can occupy several positions in a waterfall, and all of them may fail in the same way. I group by the finished description, so two entries merge only if network name, message and code all agree. A network that fails for two different reasons keeps two entries. The grouping uses eachCount, whose map keeps the order of first appearance, so the list still follows the order of the waterfall.

The length also needs a limit, since a waterfall may contain many networks with different errors. I list at most five distinct failures and then state how many more there were. The limit applies after the grouping, so twenty identical failures take one place and do not push out a rarer and more interesting one. With exactly five distinct failures all five appear and there is no remainder note. With six, the text lists five and ends the list with "1 more".

Several values can be absent. The waterfall may be null, and a response has no error if its network was not tried or did not fail. Such responses are skipped, and if none remain the brackets are left out completely. The network information comes from a Java getter, so Kotlin does not force me to check it for null. I use "unknown network" in that case, because an exception while describing a failure would prevent the emitter from receiving any result. The comment at the top of the file says the error carries the MAX message, so it has to mention the code and the network failures as well.

A test should use a mocked MaxError and capture the value given to onSuccess. The useful cases are a null waterfall, a waterfall whose responses have no errors, the NetworkA and NetworkB example above, and a response without network information. Five and six distinct failures should pin down both sides of the limit. Each case should also assert that onSuccess is called once and onError is never called, because subscribers depend on receiving failures as ordinary results.

@@ -1,13 +1,15 @@
 /*
  * Reports the outcome of one MAX banner load to a Single emitter. On load it builds an impression
  * record from the ad's network data, attaches an interaction tracker and emits a success wrapping
- * a MaxBannerAd. On failure it emits an error result carrying the MAX message. Both outcomes go
- * through onSuccess, so the Single never fails.
+ * a MaxBannerAd. On failure it emits an error result whose text starts with the MAX message and its
+ * code, followed by the failures of the individual networks in the waterfall, if there are any.
+ * Both outcomes go through onSuccess, so the Single never fails.
  */
 package ads.maxbanner
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.lorrafen.ads.networks.max.mediator.banner.MaxBannerView
 import ads.banner2.BannerPosition
 import ads.impression.ImpressionId
@@ -18,6 +20,9 @@
 import ads.banner3.BannerInteractionTracker
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Most distinct network failures listed in one error text; a waterfall can hold many more.
+private const val MAX_LISTED_FAILURES = 5
 
 internal class MaxBannerListener(
     private val bannerView: MaxBannerView,
@@ -76,7 +81,42 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         callback.onSuccess(
-            BannerResult.Error(error.message)
+            BannerResult.Error(describeFailure(error))
         )
     }
+
+    // The MAX message stays at the start of the text; the network failures follow in brackets, in
+    // waterfall order.
+    private fun describeFailure(error: MaxError): String {
+        val summary = describeError(error)
+
+        // One network can fill several waterfall positions and fail the same way in each of them,
+        // so equal failures are merged before the limit is applied.
+        val failures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response -> describeNetworkFailure(response) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (text, count) -> if (count > 1) "$text x$count" else text }
+
+        if (failures.isEmpty()) {
+            return summary
+        }
+
+        val listed = failures.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_FAILURES,
+            truncated = "${failures.size - MAX_LISTED_FAILURES} more",
+        )
+        return "$summary [$listed]"
+    }
+
+    // Returns null for a network that was not tried or did not fail.
+    private fun describeNetworkFailure(response: MaxNetworkResponseInfo): String? {
+        val networkError = response.error ?: return null
+        val networkName = response.mediatedNetwork?.name ?: "unknown network"
+        return "$networkName: ${describeError(networkError)}"
+    }
+
+    private fun describeError(error: MaxError): String =
+        "${error.message} (code ${error.code})"
 }
